While someone types a user name or password into the SIP-only setup form, the provider template chips are worked out again on every keystroke, although they depend only on the server text. Typing in those two fields should leave the chip row alone, so the form does less work per key. Chip order, selection and what a tap does must stay the same.

The chip row sits directly in the body of SipOnlySetup. FlowRow is an inline composable, so it has no restart scope of its own, and its content runs whenever the surrounding scope recomposes. The user name and password are probably read in that same scope by their text fields, which means a character typed there reruns the row. Each run builds a new four-element list with listOf, iterates over it, evaluates the selected expression and calls FaxFilterChip for every template. The only input that can alter the outcome is server, because selected compares it with t.server.

I want the row to be a separate non-inline composable that takes exactly what it depends on: the server text and a callback for a chosen template. Its parameters are a String and a function type, both stable for Compose, so the row can be skipped when neither has changed. The callback assigns only server and tls. The state behind them is probably stable, in which case the compiler plugin keeps the same lambda instance between recompositions and the callback does not defeat the skip. Moving only the list into a constant would save an allocation, but the loop and the four chip calls would still run on every keystroke. Wrapping the selection in derivedStateOf would likewise leave the loop where it is.

Suppose server equals the server of the first template and the user name goes from "4" to "49". At present, the recomposition enters FlowRow, builds the list again and makes four FaxFilterChip calls, only to arrive at the same first chip being selected. With the separate composable, server compares equal to its previous value and the whole row is skipped. If server itself goes from "ab" to "abc", the row still runs, before and after the change, and no chip is selected unless a template's server is exactly "abc". I accept that cost, because the server text is a real input to the row. The individual chips may already skip on their own today, so the gain is the row-level work and should be modest.

The behaviour around OTHER needs care. It must never appear selected, even if its server text happened to equal the field, and a tap on it must change neither server nor tls. I keep both checks inside the row, so the callback only ever receives a real template and can assign server and then tls without a condition. The comment on selection belongs with the row, while the one on overwriting TLS stays beside the assignments.

A UI test should pin down that tapping a template chip fills the server field and selects that chip, that editing the server by hand deselects it, and that tapping OTHER leaves the field as it was. A recomposition count for the row while the user name or password changes would guard the saving itself, and would also confirm my assumption about the callback instance.

@@ -44,6 +44,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Takes only the server text and a callback, so Compose can skip the whole row while the user types
+// into the user or password field.
+@Composable
+private fun SipTemplateChips(server: String, onSelect: (SipFaxTemplate) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (t in listOf(
+            SipFaxTemplate.SIPGATE, SipFaxTemplate.EASYBELL, SipFaxTemplate.TELEKOM, SipFaxTemplate.OTHER,
+        )) {
+            // A chip shows as selected only when the server text exactly matches its template, so
+            // editing the server by hand deselects it; OTHER is never selected and its click
+            // changes nothing.
+            FaxFilterChip(
+                selected = t != SipFaxTemplate.OTHER && server == t.server,
+                onClick = { if (t != SipFaxTemplate.OTHER) onSelect(t) },
+                label = { Text(stringResource(sipTemplateName(t))) },
+            )
+        }
+    }
+}
+
 @Composable
 fun SipOnlySetup(
     busy: Boolean,
@@ -74,26 +94,11 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (t in listOf(
-                SipFaxTemplate.SIPGATE, SipFaxTemplate.EASYBELL, SipFaxTemplate.TELEKOM, SipFaxTemplate.OTHER,
-            )) {
-                // A chip shows as selected only when the server text exactly matches its template,
-                // so editing the server by hand deselects it; OTHER is never selected and its
-                // click changes nothing.
-                FaxFilterChip(
-                    selected = t != SipFaxTemplate.OTHER && server == t.server,
-                    onClick = {
-                        if (t != SipFaxTemplate.OTHER) {
-                            // Choosing a template also sets TLS to the template's value,
-                            // overwriting the current value.
-                            server = t.server
-                            tls = t.secure
-                        }
-                    },
-                    label = { Text(stringResource(sipTemplateName(t))) },
-                )
-            }
+        SipTemplateChips(server) { t ->
+            // Choosing a template also sets TLS to the template's value, overwriting the current
+            // value.
+            server = t.server
+            tls = t.secure
         }
         // Server and user are trimmed on every keystroke, so they can never hold surrounding
         // spaces; the password is stored verbatim.
